The floating audio player always sits in the bottom start corner, 150dp above the bottom edge, whatever screen hosts it. A screen with a taller bottom bar, or with its own controls in that corner, cannot move the player out of the way.

Let a host choose the bottom distance and whether the player sits at the start or the end side when it creates the plugin. Let it also change either one later, including while the player is showing. Hosts that choose nothing must keep today's position, and existing code that creates the plugin must compile unchanged.

The position of the player is fixed where its layout parameters are built. The gravity is always `Gravity.BOTTOM or Gravity.START`, and the bottom margin is always `DensityUtils.dip2px(mActivity!!, 150f)`. Neither value comes from the host, and `AudioFlowPlugin` has no constructor parameters, so an activity cannot influence either of them.

This matters because the view goes into the activity's decor view and not into a container that the host lays out. The host's own layout therefore does not push the player away from a bottom bar or a button in the same corner. The only practical control is the margin and the gravity, and those are exactly the two values that are hard-coded. I want both to be settings of the plugin, with the present values as defaults.

The natural place for the initial values is the primary constructor, as `mBottomMarginDp` and `mAlignEnd`. The circle base activities create the plugin with `AudioFlowPlugin()` and keep it under its concrete type. With a default on every parameter, that call still compiles and still means 150dp at the start side. Kotlin also generates a no-argument constructor on the JVM when all parameters have defaults, so a Java caller would be fine as well. I leave `AudioFlowPluginContract` alone, because a new member there would affect any other implementer, and callers that hold the concrete type do not need it.

Constructor values alone are not enough. A screen may show or hide its bottom bar while audio is playing, and a player that keeps its old margin would then overlap the bar or float too high. So I also add `updatePosition`, which stores the new values and moves the view if it already exists. Both of its parameters default to the current settings, so a host can change the margin without repeating the side, or the other way round.

For the side I take a Boolean and not a raw gravity value. The view is meant to stay at the bottom, and an arbitrary gravity could centre it vertically or drop the bottom flag, in which case the bottom margin would no longer mean a distance from the bottom edge. With `mAlignEnd` only `Gravity.START` and `Gravity.END` are possible. Both are relative to the layout direction, so the present right-to-left behaviour carries over.

The delicate point is the lazy view. `mAudioFlowView` is built on first access with `mActivity!!`, so merely reading it from `updatePosition` could throw when no activity is set, or build a player that nobody has asked to show. I therefore keep the `Lazy` object in its own property, `mAudioFlowViewDelegate`, and let `mAudioFlowView` delegate to it. `updatePosition` can then ask `isInitialized()` and return early. The view is still built once, from the same expression and at the same moment as before.

`updatePosition` stores the values before it makes any of these checks. If a host calls it before the player first appears, the values are used when the view is added. If the player was closed and comes back, new layout parameters are built from the stored values, so the last choice wins. If `mActivity` is null, the method only stores the values, because the dp conversion needs the activity.

For a view that already exists, I change its current `FrameLayout.LayoutParams` and assign them back, which makes Android request a new layout. Removing the view and adding it again would also work, but it would detach a playing view for no reason and could bring back a player that the user had closed. A small helper, `applyPosition`, sets the gravity and the margin for both paths, so the first placement and a later move cannot drift apart. If `SocialCircleAudioFlowView` lets the user drag it by changing its own layout parameters, an explicit `updatePosition` would override that margin; this still has to be checked.

Take a screen with density 3, and assume that `dip2px` does the usual conversion. Today every host gets a margin of 450 pixels at the start side, and `AudioFlowPlugin()` still gives exactly that. `AudioFlowPlugin(200f, true)` gives 600 pixels at the end side. If that host later calls `updatePosition(bottomMarginDp = 80f)`, the visible player moves to 240 pixels and stays at the end side, because `alignEnd` falls back to the stored value.

A test should pin down the default first: a plugin created without arguments adds the view with bottom and start gravity and the converted value of 150dp. It should then check that constructor values reach the layout parameters, and that an update while the player is attached changes them without changing the view's parent. The last cases are an update before the first display, which must neither throw nor build a view but must take effect at the next display, and an update after the player is closed, which must not make it reappear.

@@ -4,6 +4,8 @@
  * adds the view at once if the play manager already has a current item and a non-empty play list.
  * After that, the receiver adds the view on the init-play action and removes it on the close
  * action. destroyAudioFlowView unregisters the receiver and clears the stored activity.
+ * The distance from the bottom edge and the side of the screen are given to the constructor and
+ * can be changed later with updatePosition, also while the view is showing.
  */
 package com.lorlanex.android.socialcircle.post.audio
 
@@ -21,16 +23,29 @@
 import com.lorlanex.android.socialcircle.post.widget.SocialCircleAudioFlowView
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
-class AudioFlowPlugin : AudioFlowPluginContract {
+/**
+ * @param mBottomMarginDp distance in dp between the audio view and the bottom edge
+ * @param mAlignEnd true to put the audio view at the end side, false for the start side
+ */
+class AudioFlowPlugin(
+        private var mBottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+        private var mAlignEnd: Boolean = false
+) : AudioFlowPluginContract {
+    companion object {
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 150f
+    }
+
     private var mActivity: AppCompatActivity? = null
 
     /**
      * Built once, on first use, from the activity held at that moment, so it throws if mActivity
      * is null then; later init calls with another activity reuse this same view instance.
      */
-    private val mAudioFlowView: SocialCircleAudioFlowView by lazy {
+    private val mAudioFlowViewDelegate = lazy {
         SocialCircleAudioFlowView(mActivity!!)
     }
+
+    private val mAudioFlowView: SocialCircleAudioFlowView by mAudioFlowViewDelegate
 
     private fun addAudioFlowViewToDecorVIew() {
         val decorView = mActivity?.window?.decorView as? ViewGroup
@@ -38,9 +53,7 @@
             val audioFlowView = mAudioFlowView
             val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.BOTTOM or Gravity.START
-            // Keeps the view at the bottom start corner, lifted 150dp above the bottom edge.
-            params.bottomMargin = DensityUtils.dip2px(mActivity!!, 150f)
+            applyPosition(mActivity!!, params)
             // The view is detached from any previous parent first because addView throws when the
             // view already has a parent, for example after a repeated init-play broadcast.
             if (audioFlowView.parent != null) {
@@ -48,6 +61,15 @@
             }
             addView(audioFlowView, params)
         }
+    }
+
+    /**
+     * Keeps the view at the bottom corner of the chosen side, lifted by the chosen margin.
+     */
+    private fun applyPosition(activity: AppCompatActivity, params: FrameLayout.LayoutParams) {
+        val side = if (mAlignEnd) Gravity.END else Gravity.START
+        params.gravity = Gravity.BOTTOM or side
+        params.bottomMargin = DensityUtils.dip2px(activity, mBottomMarginDp)
     }
 
     private fun removeAudioFlowView() {
@@ -69,6 +91,24 @@
         }
     }
 
+    /**
+     * Changes the position of the audio view. A view that is showing moves at once; otherwise the
+     * values are used the next time the view is added. An omitted argument keeps its current value.
+     */
+    fun updatePosition(bottomMarginDp: Float = mBottomMarginDp, alignEnd: Boolean = mAlignEnd) {
+        mBottomMarginDp = bottomMarginDp
+        mAlignEnd = alignEnd
+        // Reading mAudioFlowView would build the view, so a view that was never shown is left alone.
+        if (!mAudioFlowViewDelegate.isInitialized()) {
+            return
+        }
+        val activity = mActivity ?: return
+        val audioFlowView = mAudioFlowView
+        val params = audioFlowView.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyPosition(activity, params)
+        audioFlowView.layoutParams = params
+    }
+
     override fun destroyAudioFlowView(activity: AppCompatActivity) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mAudioFlowReceiver)
         mActivity = null
